The ZRG300 card cannot address its own ports reliably. A card built through the protected constructor has no Ethernet or POTS arrays, so adding a port or checking provisioning fails with a NullPointerException. A port number outside 1 and 2 causes an ArrayIndexOutOfBoundsException, and when adding a port the child has already been reparented by then. Lookup by ifIndex finds only the ADSL line. Every construction path should be able to hold both kinds of port. Bad ports on add should be refused with a clear message before anything changes. Lookups with a bad port should return null. Lookup by ifIndex should find every physical child.

The card keeps one ADSL node in `adsl` and two arrays, `ethers` and `pots`, indexed by port minus one. Only `Zrg300CardNode(int numLGs)` allocates the arrays. The protected no-argument constructor leaves them null, and the field comment says so. The card factory builds this card with `new Zrg300CardNode()`, probably as a prototype whose `create()` returns a working card. Anything that ends up holding that instance still has a card with no port storage. On that instance `addPhyNode(EtherPhyNode)` throws a NullPointerException on `this.ethers[...]`. `checkProvisionState` reaches `ethers.length` once the ADSL node counts as provisioned, and fails there too.

The second problem is the port range. `addPhyNode(EtherPhyNode)` calls `ether.setParent(this)` before it writes `this.ethers[ether.port-1]`. An Ethernet node with port 3 is therefore reparented to this card, and then the store throws ArrayIndexOutOfBoundsException. The node now names a parent that never took it in. The POTS overload has the same order. On the read side, `getEtherPhyNode`, `getPotsPhyNode` and `getPhyNode(port, ifType)` index directly with `port-1`. Port 0 or 3 throws instead of answering that there is no such port. The comment inside `getPhyNode(port, ifType)` even records this behaviour.

The third problem is `getPhyNode(int ifIndex)`. It compares only against `adsl.ifIndex`, so the Ethernet and POTS ports cannot be found by interface index. The ports are physical children of the card like the ADSL line, and they carry an ifIndex. `adsl.ifIndex` is read here, and the DSL node's `ifIndex` is copied into it. The field is probably declared on the shared physical base and is public, because this class reads it from another package. So a lookup by ifIndex that skips four of the card's five interfaces is a real gap, not a design choice.

All three problems come from the same place. The card has no single notion of what a valid port is and where its ports live. I want one answer for that. Both constructors allocate arrays of a fixed size. One small predicate decides whether a port number is in range for a given array. Every add and lookup goes through that predicate. The port counts and ifType numbers sit as private constants next to `NODE_NAME`, so the sizes and the `getPhyNode` branches read from one place. The constants are private because nothing outside should start depending on them.

For the constructors, I could make the protected constructor delegate to the int one. But `super()` and `super(numLGs)` are different base constructors, and I do not want to change which one the prototype path runs. So each constructor allocates its own arrays from the same constants. The shelf, slot, type and line-type assignments stay exactly as they are. The field comment changes: an empty slot is now always a null element, never a missing array.

On the add side there is a choice between a checked CSSException and an unchecked exception. The card already uses CSSException in `execute`. But the add overloads declare no exceptions, and some of them probably come from the card interfaces. Adding a checked exception would break every caller that compiles today. I use IllegalArgumentException with a message that names the kind of port, the bad number, the allowed range and the node name. The check runs before `setParent`, so a refused node is left untouched. Callers that pass ports 1 and 2 see no difference. Callers that passed a bad port used to get ArrayIndexOutOfBoundsException and now get IllegalArgumentException. That is the one exception change a caller could notice, and the task asks for it.

On the read side I return null for an out-of-range port. The getters already return null for an empty slot, and `getPhyNode(port, ifType)` already returns null for an unknown ifType. Null is the answer this class already gives for "nothing there". Throwing from a lookup would also force every caller that probes ports to guard against it. `getEtherPhyNode` keeps ignoring its `ifType` argument, because this card has only one kind of Ethernet port.

For the ifIndex search I keep the ADSL check first and unchanged. It still requires `adsl != null` and an equal `ifIndex`. Only when it fails do I walk the Ethernet ports and then the POTS ports, in port order, skipping null slots. I write one small search per array instead of one generic search over PhyNode[]. That keeps each comparison on the concrete node type that the add methods store, and it avoids guessing about where the field is declared in the hierarchy. The first match wins. If two children ever shared an ifIndex, the ADSL node would win over a port, and port 1 over port 2. That order is deterministic and easy to state in the comment.

Two worked examples. Take a card from `Zrg300CardNode(1)` with Ethernet nodes on ports 1 and 2, where port 2 has ifIndex 1002. Today `getPhyNode(1002)` returns null because only the ADSL node is compared. With the change, the ADSL comparison fails, the Ethernet search reaches `ethers[1]`, and that node comes back. Second, on the same card `getPhyNode(3, 6)` today throws ArrayIndexOutOfBoundsException for index 2. With the change, `isValidPort(3, 2)` is false, `phy` stays null, and null is returned. `getPhyNode(2, 6)` still returns `ethers[1]` as before.

A third example covers the add path. An EtherPhyNode with port 0 passed to `addPhyNode` today has its parent set to the card, and then the store at index -1 throws. With the change, `checkPort(0, 2, "Ethernet")` throws IllegalArgumentException before anything else runs. The node's parent is unchanged, and `ethers` still holds what it held.

`checkProvisionState` needs no code change. On a card from the protected constructor whose ADSL node is provisioned, it used to fail on `ethers.length`. Now it sees two null slots and returns 1, which the comment above the loops already describes. Its loops still use the array lengths, so they track the new constants without any edit.

`execute` now receives arrays instead of null for a prototype-built card, but their elements can still be null. That already happens on a freshly built `Zrg300CardNode(1)` card, so `action.execute` probably copes with null slots already. I leave `execute` alone. Its `adsl.execute(action)` call is a separate concern from port addressing. The DSL overload of `addPhyNode` and `getAtmPhyByLgId` do not touch the arrays and stay as they are. The file's header comment currently says each add overload simply stores the child. I reword it to say that both constructors allocate the port arrays, that an out-of-range port is refused before reparenting, that lookups with such a port return null, and that lookup by ifIndex covers the ADSL line and every port.

A test should pin down several cases. First, a card from the protected constructor accepts Ethernet and POTS nodes on ports 1 and 2. Second, adding a port 0 or port 3 node throws IllegalArgumentException and leaves that node's parent unchanged. Third, `getEtherPhyNode`, `getPotsPhyNode` and `getPhyNode(port, ifType)` return null for ports 0 and 3 and the stored node for 1 and 2. Fourth, `getPhyNode(ifIndex)` finds an Ethernet port and a POTS port by their ifIndex, still prefers the ADSL node when it matches, and returns null for an unknown index. Last, `checkProvisionState` returns 1 on a prototype-built card with a provisioned ADSL node and no ports, instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Represents a card holding one ADSL line node, two Ethernet ports, two POTS ports and an optional
- * DHCP client node. Each addPhyNode overload makes this card the child's parent and stores the
- * child, and the matching getters read the same fields back, so a child must be added before it
- * can be looked up. execute passes an action from the card down to its line and port children.
+ * DHCP client node. Both constructors allocate the port arrays. Each addPhyNode overload makes this
+ * card the child's parent and stores the child; an Ethernet or POTS child whose port lies outside
+ * 1 and 2 is refused with IllegalArgumentException before it is reparented. The matching getters
+ * read the same fields back and return null for an empty slot or an out-of-range port, so a child
+ * must be added before it can be looked up. Lookup by ifIndex covers the ADSL line and every port.
+ * execute passes an action from the card down to its line and port children.
  * checkProvisionState reports on the ADSL node and every port slot, and createData builds the
  * card's stored data from the shelf's group id and this slot.
  */
@@ -29,10 +32,18 @@
 {
 	public static final String NODE_NAME = "Zrg300CardNode";
 
+	private static final int NUM_ETHER_PORTS = 2;
+	private static final int NUM_POTS_PORTS = 2;
+
+	private static final int IFTYPE_ADSL = 94;
+	private static final int IFTYPE_ETHER = 6;
+	private static final int IFTYPE_POTS = 102;
+
 	public AdslPhyNode adsl = null;
 	/**
-	 * Indexed by port minus one, so ports 1 and 2 use indexes 0 and 1. Only the int constructor
-	 * allocates this array and pots; the protected constructor leaves both null.
+	 * Indexed by port minus one, so ports 1 and 2 use indexes 0 and 1. Both constructors
+	 * allocate this array and pots, so an empty port is always a null element and never a
+	 * missing array.
 	 */
 	public EtherPhyNode ethers[] = null;
 	public PotsPhyNode pots[] = null;
@@ -41,6 +52,9 @@
 	
 	protected Zrg300CardNode() {
 		super();
+		
+		ethers = new EtherPhyNode[NUM_ETHER_PORTS];
+		pots = new PotsPhyNode[NUM_POTS_PORTS];
 		
 		this.shelf = 1;
 		this.slot = 1;
@@ -51,8 +65,8 @@
 	public Zrg300CardNode(int numLGs)  {
 		super(numLGs);
 		
-		ethers = new EtherPhyNode[2];
-		pots = new PotsPhyNode[2];
+		ethers = new EtherPhyNode[NUM_ETHER_PORTS];
+		pots = new PotsPhyNode[NUM_POTS_PORTS];
 		
 		this.shelf = 1;
 		this.slot = 1;
@@ -83,12 +97,18 @@
 	}
 	
 	public final void addPhyNode(EtherPhyNode ether) {
+		// The port is checked before the node is reparented, so a refused node keeps its parent.
+		checkPort(ether.port, ethers.length, "Ethernet");
 		ether.setParent(this);
 		this.ethers[ether.port-1] = ether;
 	}
 
 	@Override
 	public final EtherPhyNode getEtherPhyNode(int port, int ifType) {
+		if (!isValidPort(port, ethers.length))
+		{
+			return null;
+		}
 		return ethers[port-1];
 	}
 	
@@ -135,12 +155,18 @@
 	}
 	
 	public final void addPhyNode(PotsPhyNode voice) {
+		// The port is checked before the node is reparented, so a refused node keeps its parent.
+		checkPort(voice.port, pots.length, "POTS");
 		voice.setParent(this);
 		this.pots[voice.port-1] = voice;
 	}
 	
 	@Override
 	public final PotsPhyNode getPotsPhyNode(int port) {
+		if (!isValidPort(port, pots.length))
+		{
+			return null;
+		}
 		return pots[port-1];
 	}
 
@@ -219,19 +245,25 @@
 	{
 		PhyNode phy = null;
 
-		if (ifType == 94)
+		if (ifType == IFTYPE_ADSL)
 		{
 			phy = adsl;
 		}
-		else if (ifType == 6)
-		{
-			// Port 2 reads ethers[1], while port 0 or 3 throws ArrayIndexOutOfBoundsException. An
-			// ifType outside the three listed returns null.
-			phy = ethers[port-1];
-		}
-		else if (ifType == 102)
-		{
-			phy = pots[port-1];
+		else if (ifType == IFTYPE_ETHER)
+		{
+			// Port 2 reads ethers[1], while port 0 or 3 returns null rather than throwing. An
+			// ifType outside the three listed also returns null.
+			if (isValidPort(port, ethers.length))
+			{
+				phy = ethers[port-1];
+			}
+		}
+		else if (ifType == IFTYPE_POTS)
+		{
+			if (isValidPort(port, pots.length))
+			{
+				phy = pots[port-1];
+			}
 		}
 		
 		return phy;		
@@ -242,13 +274,60 @@
 		
 		PhyNode phy = null;
 
-		// Only the ADSL node is matched by ifIndex, and any other value returns null.
+		// The ADSL node is checked first, then the Ethernet ports and then the POTS ports, each
+		// in port order. The first match wins, and an ifIndex that matches none returns null.
 		if ((adsl != null) &&
 			(adsl.ifIndex == ifIndex))
 		{
 			phy = adsl;
 		}
+		else
+		{
+			phy = findEtherByIfIndex(ifIndex);
+			if (phy == null)
+			{
+				phy = findPotsByIfIndex(ifIndex);
+			}
+		}
 		
 		return phy;
 	}
+
+	/**
+	 * Ports on this card are numbered from 1, so a port is valid when it lies between 1 and
+	 * the number of slots in the matching array.
+	 */
+	private static boolean isValidPort(int port, int count) {
+		return (port >= 1) && (port <= count);
+	}
+
+	private static void checkPort(int port, int count, String kind) {
+		if (!isValidPort(port, count))
+		{
+			throw new IllegalArgumentException(kind + " port " + port + " is out of range 1.."
+				+ count + " on " + NODE_NAME);
+		}
+	}
+
+	private EtherPhyNode findEtherByIfIndex(int ifIndex) {
+		for (int i = 0; i < ethers.length; i++)
+		{
+			if ((ethers[i] != null) && (ethers[i].ifIndex == ifIndex))
+			{
+				return ethers[i];
+			}
+		}
+		return null;
+	}
+
+	private PotsPhyNode findPotsByIfIndex(int ifIndex) {
+		for (int i = 0; i < pots.length; i++)
+		{
+			if ((pots[i] != null) && (pots[i].ifIndex == ifIndex))
+			{
+				return pots[i];
+			}
+		}
+		return null;
+	}
 }
